Three callbacks in the discount arbitrage listener, onHidden, onReset and onMessage, bury their real work inside a null check. In onHidden the list of share targets is also spelled out by hand, one call at a time, in the middle of building the dialog. That makes it hard to see at a glance what each callback needs and which targets are offered. Make these callbacks simpler to read, state the share targets once as plain data, and have the class description say when each callback does nothing. Behaviour must stay exactly as it is.

The three callbacks share one shape. Each depends on an object that may be null: onHidden on the bitmap from createShareBitmap, onReset on the asset from toBaseAsset, onMessage on activity.tradePresenter. Each wraps everything it does in an if that tests for non-null, and each does nothing in the other case. The precondition and the work are tangled together, although the precondition is really just a reason to stop.

onHidden is the worst of them. Inside its if it creates the ShareContent, sets the image, allocates an ArrayList with capacity 5, adds four strings in four separate calls and finally opens the dialog. The four strings never vary, so they are data written as statements. Someone who wants to know which targets are offered has to read through dialog plumbing to find out, and the capacity of 5 doesn't even match the four entries.

I want to turn each condition round and return early, so that the body of the method sits at the top level. The existing comments about null already describe the stopping case: no share dialog appears, or no entry screen is started and the count is not read. They read more naturally directly above a check for null than above a check for non-null, so I can leave both of them as they are.

For the share targets I want a constant on the class, holding "wechat", "timeline", "weibo" and "qq" in that order. I make it an unmodifiable list, because a static collection is shared by every listener instance and nothing should be able to change it by accident. Arrays and Collections both come from java.util, so the only extra cost is two imports.

I don't want to hand that constant straight to ShareHelper.showShareDialog. Today the helper receives a fresh, mutable ArrayList on every call, and whether it sorts, trims or keeps that list would still have to be checked. If it did modify it, an unmodifiable list would throw where the present code works. Copying the constant into a new ArrayList for each call keeps exactly what the helper is given now, and a short comment explains why the copy exists. The initial capacity changes, but that has no effect on the contents.

A shared helper for the three null checks would be another route, but the three cases test different types and then go on to do unrelated things, so it would hide more than it saves. I also leave the literal 1 for ShareContent, the 11 passed to the dialog and the "D" passed to the search where they are. These lines don't say what those values mean, and a guessed constant name would be worse than the bare value.

Take onMessage with the message "abc". When tradePresenter is null, the present code skips the if block and returns, and the new code returns from the guard, so no search runs either way. When tradePresenter is set, both versions call search with the activity, "abc", "D" and true. The comment about the last argument differing from the blind split and down-convert listeners is still true, so it stays next to that call.

Take onHidden next. With a null bitmap, neither version builds a ShareContent or opens a dialog. With a real bitmap, both build ShareContent(1), set the image and pass a list equal to wechat, timeline, weibo, qq together with 11. In onReset, suppose the layout's count is 300. With a non-null asset, both versions start the entry screen with that asset and 300. With a null asset, both stop before getCount is called. I keep the local count variable so that the read stays visibly after the guard.

The class description needs a small correction too. It mentions the missing-presenter case for onMessage but says nothing about the equivalent cases in onHidden and onReset. Since the point is to make those conditions easy to see, the description should name all three together. For callers nothing moves: the activity creates the listener with itself as the only argument and hands it to the calculator layout, and neither the constructor nor any callback signature is touched.

A test should pin down the null and non-null path of each of the three callbacks. For onHidden it should check the order of the four targets, and also that altering the list received in one call leaves the next call's list intact, since that is the one new way this could go wrong. For onReset it should check that the count is not read when the asset is null. For onMessage, the exact arguments of the search are enough.

@@ -4,7 +4,9 @@
  * onShare opens the trade page, onHidden opens the share dialog for the activity's bitmap, and
  * onReset starts DiscountArbitrageEntryActivity with the layout's asset and count. onComplete ends
  * refreshing. onRequest forwards parameters to the activity's presenter for the converting
- * calculation. onMessage runs a trade search only when a trade presenter exists.
+ * calculation. onMessage runs a trade search. Three callbacks do nothing more when the object they
+ * depend on is null: onHidden without a bitmap, onReset without an asset, and onMessage without a
+ * trade presenter.
  */
 package com.valnovan.android.fenjile.weapon.activity;
 
@@ -19,11 +21,20 @@
 import com.valnovan.android.share.ShareContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 class DiscountArbitrageListener implements DiscountArbitrageCalculatorLayout.Callback {
+    // Targets offered when the calculator bitmap is shared, in the order the dialog receives them.
+    private static final List<String> SHARE_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            "wechat",
+            "timeline",
+            "weibo",
+            "qq"));
+
     final DiscountCalculatorActivity activity;
 
     DiscountArbitrageListener(DiscountCalculatorActivity activity) {
@@ -51,16 +62,15 @@
     public void onHidden() {
         Bitmap shareBitmap = activity.createShareBitmap();
         // When createShareBitmap returns null, no share dialog appears.
-        if (shareBitmap != null) {
-            ShareContent shareContent = new ShareContent(1);
-            shareContent.setImage(shareBitmap);
-            List<String> shareList = new ArrayList<String>(5);
-            shareList.add("wechat");
-            shareList.add("timeline");
-            shareList.add("weibo");
-            shareList.add("qq");
-            ShareHelper.showShareDialog(activity, shareContent, shareList, 11);
+        if (shareBitmap == null) {
+            return;
         }
+
+        ShareContent shareContent = new ShareContent(1);
+        shareContent.setImage(shareBitmap);
+        // Each dialog gets its own mutable copy, so the shared constant is never handed out.
+        List<String> shareList = new ArrayList<String>(SHARE_TARGETS);
+        ShareHelper.showShareDialog(activity, shareContent, shareList, 11);
     }
 
     @Override
@@ -68,10 +78,12 @@
         BaseAsset asset = WeaponUnlockDialog.toBaseAsset(activity.calculatorLayout.getAsset());
         // If toBaseAsset gives null for the layout's asset, no entry screen is started and the
         // count is not read.
-        if (asset != null) {
-            int count = activity.calculatorLayout.getCount();
-            DiscountArbitrageEntryActivity.start(activity, asset, count);
+        if (asset == null) {
+            return;
         }
+
+        int count = activity.calculatorLayout.getCount();
+        DiscountArbitrageEntryActivity.start(activity, asset, count);
     }
 
     @Override
@@ -88,10 +100,12 @@
 
     @Override
     public void onMessage(String message) {
-        if (activity.tradePresenter != null) {
-            // The blind split and down-convert listeners pass false as the last search argument,
-            // but this one passes true.
-            activity.tradePresenter.search(activity, message, "D", true);
+        if (activity.tradePresenter == null) {
+            return;
         }
+
+        // The blind split and down-convert listeners pass false as the last search argument,
+        // but this one passes true.
+        activity.tradePresenter.search(activity, message, "D", true);
     }
 }
